Clearing the board in this timed level earns nothing for the time still on the clock. A player who finishes with a minute to spare gets the same score and stars as one who finishes with a second left, so speed has no reward. When the level is completed, each whole second remaining should be turned into bonus points. The bonus should show on the in-game score as soon as the board is cleared. It should also count toward the star rating, the victory screen's score and the stored best score. A defeat should award no bonus.

Today the countdown is only a loss condition. Each tick calls `fragment.loadTime(millisUntilFinished)` and stores the same value in `lasttime`. When it reaches zero, `defeat()` runs. When the view reports completion, `onPassAll` with `finish == 1` cancels the countdown, locks input and calls `FinalOperation()`. That method rates `points` against fixed thresholds: 50000 or more for three stars, more than 35000 for two, and anything else for one. It hands the same `points` to `victory.getscore` and writes it as the best score. Nothing in that path reads the time left, so finishing early changes nothing.

The useful fact is that `lasttime` already holds what I need. `countdown.cancel()` runs just before `FinalOperation()`, so no further tick can change `lasttime` after that point. It keeps the value from the last tick. That value can be slightly more than the true remaining time, by less than the one-second tick interval. Counting whole seconds with `lasttime / 1000` absorbs that drift. For example, a last tick of 25400 ms counts as 25 seconds. The value also covers the tempo booster case, because `tempobooster` starts its timer at `lasttime + 15000` and keeps refreshing `lasttime` from there. A booster bought mid-level therefore also raises the bonus, which seems fair since the player paid for that time.

I give the bonus its own field rather than folding it into `points`. `points` is overwritten by every `onPassScore` call from the view. I cannot rule out that the view sends one more score report after the completion event. If the bonus were added into `points`, such a late report would silently drop it before the delayed `FinalOperation` runs 1.5 seconds later. A separate `timeBonus` field, set once in `onPassAll`, survives that. I also change `onPassScore` to display `score + timeBonus`. During play the bonus is 0, so the label looks exactly as it does now. After completion, a late report still shows the total.

The rate is a named constant, `BONUS_PER_SECOND`, set to 100. At 100 points per second, a full 80-second clock is worth at most 8000. That is enough to push a strong run over a threshold but not enough to carry a weak one. The computation lives in a small helper, `computeTimeBonus`. The helper returns 0 when `lasttime` is not positive, which is a cheap guard against a finish arriving at the exact moment the clock ran out. Otherwise it returns whole seconds times the rate.

I considered computing the bonus inside `FinalOperation`'s runnable instead. I rejected that because the player should see the bonus the moment the board clears. `onPassAll` already updates the fragment's controls right before starting the delay, so the score label update belongs there too. `FinalOperation` then only reads the field.

Inside the runnable, I introduce a local `total = points + timeBonus` just before the star checks. I use it everywhere `points` was used for rating, for the best-score comparison and write, and for `victory.getscore`. That keeps all the outcomes the player sees and that get stored in agreement with each other. If the rating used one number and the victory screen showed another, the result would be confusing.

The stored formats do not change. `stars15` still receives "1", "2" or "3", and `level15` still receives an integer string. Only the value can now be higher. `countstars` still receives the old and new ratings as before. The progress unlock to level 16 does not depend on the score at all. The defeat path never calls `onPassAll`, so `timeBonus` stays 0 there. In any case, `defeat()` does not go through `FinalOperation`. The pause flow is untouched: pausing cancels and recreates timers from `lasttime` as before, and the bonus is only taken when the level finishes.

Two examples show the effect. First, a player clears the board with 48000 points and a last tick of 25400 ms. Today that gives two stars and a stored best of 48000. With the bonus, 25 seconds give 2500, the total is 50500, and the result is three stars. The victory screen shows 50500, and 50500 becomes the best score if it beats the stored one. Second, a player finishes with 30000 points and a last tick of 3999 ms. The bonus is 300 and the total is 30300, which is still one star either way. The only visible difference there is the score.

The `FinalOperation` doc comment has to mention that the thresholds now apply to the score plus the bonus, and that the same sum goes to the victory screen and the best score. The existing example in that comment, a stored 2 with 40000 points, remains valid as written. New comments in `onPassAll` and `onPassScore` explain why the bonus is computed where it is and why the display adds it.

A test should pin down a few things. `computeTimeBonus` should floor to whole seconds, giving 0 for 999 ms and 4200 for 42999 ms. The threshold crossing should work, so 48000 points with 20 seconds left reaches three stars. A defeat should store no score and no bonus. A late `onPassScore` after completion should still show the score including the bonus.

@@ -67,6 +67,14 @@
 	 * Current score multiplier mirrored from the view; multibooster adds 5 to it.
 	 */
 	private int multi = 1;
+	/**
+	 * Points awarded for each whole second still on the clock when the board is cleared.
+	 */
+	private static final int BONUS_PER_SECOND = 100;
+	/**
+	 * Time bonus fixed when the level is completed; 0 while playing and after a defeat.
+	 */
+	private int timeBonus = 0;
 	/**
 	 * 0 while playing, 1 while paused or hidden; pause and pauseTimer cancel the timer only while
 	 * it is 0, so a second pause adds no second pause fragment.
@@ -201,7 +209,9 @@
 				 public void onPassScore(int score)
 				 	{
 						points = score;
-						fragment.loadPoints(String.valueOf(score));
+						// Adds the time bonus so a late score report does not drop it from the
+						// display; the bonus stays 0 until the level is completed.
+						fragment.loadPoints(String.valueOf(score + timeBonus));
 				    }
 				 public void onPassRounds(int rounds)
 				 	{
@@ -225,6 +235,10 @@
 						 pauseButton.setEnabled(false);
 						 fragment.boosterButton01.setEnabled(false);
 						 fragment.boosterButton02.setEnabled(false);
+						 // The timer has been cancelled, so lasttime now holds the time left,
+						 // which is turned into bonus points shown before the victory screen.
+						 timeBonus = computeTimeBonus();
+						 fragment.loadPoints(String.valueOf(points + timeBonus));
 						 FinalOperation();}
 				 	}
 			 };
@@ -328,6 +342,16 @@
 	  public void pauseTimer(){
 		if(pauseCount < 1)
 		 countdown.cancel();}
+	  
+	  
+	  /**
+	   * Converts the time left on the clock into bonus points, counting whole seconds only; for
+	   * example, 42999 ms left gives 42 seconds and 4200 points.
+	   */
+	  private int computeTimeBonus(){
+		  if(lasttime <= 0)
+			  return 0;
+		  return (int) (lasttime / 1000) * BONUS_PER_SECOND;}
 	  
 	  
 	  /**
@@ -410,9 +434,10 @@
     		requestNewInterstitial();}
 	 
 	 /**
-	  * After 1.5 seconds this rates the score: 50000 points or more gives 3 stars, more than 35000
-	  * gives 2, anything else gives 1. A stored rating is only raised: with a stored 2 and 40000
-	  * points, the rating stays 2 and the total does not change.
+	  * After 1.5 seconds this rates the score plus the time bonus: 50000 points or more gives 3
+	  * stars, more than 35000 gives 2, anything else gives 1. A stored rating is only raised: with
+	  * a stored 2 and 40000 points, the rating stays 2 and the total does not change. The same sum
+	  * is shown on the victory screen and kept as the best score.
 	  */
 	 private void FinalOperation(){	
 								 new Handler().postDelayed(new Runnable() {
@@ -427,16 +452,17 @@
 								 victory.sayad(random, mInterstitialAd);
 								 victory.adisload(chadload());
 								 SharedPreferences.Editor st1 = st.edit();
-								 if(points >= 50000){
+								 int total = points + timeBonus;
+								 if(total >= 50000){
 								 st1.putString("stars15", "3");
 								 victory.getstars(3);
 								 countstars(Integer.parseInt(counter.toString()), 3);}
-								 else if (points < 50000 && points > 35000){
+								 else if (total < 50000 && total > 35000){
 								 victory.getstars(2);
 								 if (Integer.parseInt(counter.toString()) < 3){
 								 countstars(Integer.parseInt(counter.toString()), 2);
 								 st1.putString("stars15", "2");}}
-								 else if (points  <= 35000){
+								 else if (total <= 35000){
 								 victory.getstars(1);
 								 if (Integer.parseInt(counter.toString()) < 2){
 								 countstars(Integer.parseInt(counter.toString()), 1);
@@ -454,10 +480,10 @@
 								 String counter04 = st04.getString("level15", getResources().getString(R.string.score_default));		
 								 SharedPreferences.Editor st14 = st04.edit();
 								 // The best score for this level is replaced only by a higher one.
-								 if (Integer.parseInt(counter04.toString()) < points) {
-								 st14.putString("level15", points+"");}								 
-								 st14.commit();		
-								 victory.getscore(points);
+								 if (Integer.parseInt(counter04.toString()) < total) {
+								 st14.putString("level15", total+"");}
+								 st14.commit();
+								 victory.getscore(total);
 								 victory.setArguments(getIntent().getExtras());
 									FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 									transaction.add(R.id.victory_container, victory);
